The promotions item on the appointment screen can show the same promotion plan several times. Today the item adds one row for every row the plan query returns. That query multiplies a plan once per action-type entry, once per repeated contact/address entry and once per activity at the address. A plan with a few action types and two activities can turn into half a dozen identical rows. Each plan valid today for the contact and address should appear exactly once. The rules for which plans qualify, and their order, should stay the same.

The loading routine clears the rows it added last time and resolves the contact and the address. It then runs one SQL query and creates a PromoTaskView for every cursor row. The comment above the loop already admits that the left joins can return several rows for the same plan. Nothing downstream merges them, so the visible list has exactly as many entries as the cursor has rows.

There are three joins. MerchandisingPlanActionTypes is left-joined on the plan id, but no selected column comes from it and the WHERE clause never mentions it. Its only effect is to repeat each plan once per action-type entry. MerchandisingPlanContacts is joined and then filtered on ContactId and AddressID in the WHERE clause. If the same contact and address pair is stored twice for a plan, the plan doubles. Activities is left-joined on plan id and AccountAddressId, so every activity at the address adds another copy of the plan, each carrying a different ActivityId.

Take a PromoPlanType 2 plan with three action-type entries, one contact entry for the address and two activities there. The present query returns 3 × 1 × 2 = 6 rows, and the user sees six rows with the same title. A PromoPlanType 2 plan with no action types, one contact entry and no activity gives a single row with a NULL ActivityId. That case is right today only by luck of the data.

I want the query itself to produce one row per plan, so the loop can go on creating one view per row. There are two other routes. One is to keep the query and skip repeated plan ids in the Java loop. That still fetches the multiplied rows, and it keeps whichever duplicate the cursor happens to deliver first. The other is a GROUP BY on the plan id with an aggregate over ActivityId. That means leaning on SQLite's tolerance for non-aggregated columns. It also means the OR condition, which tests act.ActivityId row by row, has to be reasoned about before grouping, which is harder to read than what it replaces.

Correlated subqueries fit the shape of the question better. The contact and address requirement becomes an EXISTS test against MerchandisingPlanContacts. Any number of matching entries then counts as one, and a plan with no matching entry is still excluded, just as the inner filter excluded it before. The ActivityId column becomes a scalar subquery over Activities at the address that returns a single id. The type 1 rule becomes a second EXISTS over the same activities. The action-types join can go entirely. A left join never removes plans, and nothing reads from it, so dropping it cannot change which plans qualify.

The selected column needs an alias that keeps it named ActivityId, and its position in the select list must not move. PromoTaskInfo is built straight from the cursor and probably reads that column by name. The other selected expressions, including the PromoTitle concatenation, stay exactly as they are.

When a plan has several activities at the address, the scalar subquery has to pick one. Today each activity gets its own row, but those rows look identical to the user. Showing one row per plan is the point of the fix, so one activity must be chosen, and the choice should at least be stable between refreshes. Ordering the subquery by ActivityId and taking the first gives the lowest id every time. Without an order, SQLite could return any matching activity and the row could point at a different one after the next updateUI.

The qualification rule must come out the same. Today the condition is "act.ActivityId is not NULL and PromoPlanType == 1 OR PromoPlanType == 2", with AND binding tighter than OR. The new form says a plan qualifies when PromoPlanType is 2, or when PromoPlanType is 1 and an activity exists at the address. For a type 1 plan with no activity, both versions exclude it. For a type 1 plan with two activities, the present query gives two rows and the new one gives one row carrying the lower id. For a type 2 plan without activities, both give one row with a NULL ActivityId.

Moving the contact filter into a subquery changes where the placeholders sit. SQLite binds positional parameters in textual order. The first is now the address in the ActivityId subquery, followed by the two date bounds, the contact id, the address for the contact test, and the address again for the activity EXISTS test. The argument array has to follow that order exactly. The address now appears three times, and the comment that explains why it appears twice has to be rewritten.

The date comparison is untouched. Start and Finish are still compared against today's midnight string, so the comment about plans spanning the current day stays true. The ordering by mp.Start also stays. Since every row is now a distinct plan, ties on Start can no longer interleave duplicates.

Other comments need attention too. The class header says a row is added per result; it should say per plan and mention that extra activities or contact entries no longer multiply it. The loop comment that warns about the left joins becomes false and should instead state that each result row is a distinct plan. The loop body, the visibility handling and the cursor and database closing need no change. The branch on cursor.getCount() still means "no qualifying plans" when it is zero.

A test should seed one type 2 plan with several action-type entries, a duplicated contact/address entry and two activities at the address. It should assert a single row whose ActivityId is the lower of the two. A second case should seed a type 1 plan with no activity and check that nothing is returned. A third should put a type 1 plan's only activity at a different address and check that the plan is excluded, which pins the address bind in the EXISTS test. A fourth should give a plan a contact entry for another contact only and check that it stays hidden.

It is worth confirming that the Activities columns used in the subqueries are PromotionPlanId and AccountAddressId, exactly as in the present join. I am not introducing any column the query does not already reference.

@@ -3,8 +3,9 @@
  * PromoTaskView rows, and hides the whole item when there are none. Both updateUI and
  * onInitializationFinished rebuild the list through loadPlans. loadPlans first removes the rows it
  * added last time, then resolves the contact and address from the context row. It then queries
- * active plans valid today and adds one row per result, passing each row the context row and the
- * item's sub-actions.
+ * active plans valid today and adds one row per plan, even when the plan has several activities or
+ * repeated contact entries for the address, passing each row the context row and the item's
+ * sub-actions.
  */
 package gr.dorbeno.sfa.appspecific.appointments.viewitems.promos;
 
@@ -89,29 +90,31 @@
 		final MainDBHelper helper = new MainDBHelper(mContext);
 		final SQLiteDatabase db = helper.getReadableDatabase();
 
-		// In the WHERE clause AND binds tighter than OR, so PromoPlanType 1 plans appear only when
-		// an activity already exists for this address, while PromoPlanType 2 plans appear either
-		// way. The address id is also used in the activity join, which is why it appears twice in
-		// the arguments.
-		String query = "select act.ActivityId, mp.MerchandisingPlanId, mp.Description Description, mp.Description || ' (' || substr(mp.Start,0,11) || ' - ' || substr(mp.Finish,0,11) || ') ' PromoTitle, mp.PlanType, mp.PromoPlanType \n" +
+		// Each plan is returned at most once. The contact and address requirement is an EXISTS
+		// test, so repeated MerchandisingPlanContacts entries do not multiply the plan, and the
+		// ActivityId column is a subquery that yields a single activity for this address (the
+		// lowest ActivityId, so the choice is stable between loads) or NULL, so several activities
+		// do not multiply it either. PromoPlanType 1 plans appear only when an activity already
+		// exists for this address, while PromoPlanType 2 plans appear either way.
+		String query = "select (select act.ActivityId from Activities act where act.PromotionPlanId = mp.MerchandisingPlanId and act.AccountAddressId = ? order by act.ActivityId limit 1) ActivityId, mp.MerchandisingPlanId, mp.Description Description, mp.Description || ' (' || substr(mp.Start,0,11) || ' - ' || substr(mp.Finish,0,11) || ') ' PromoTitle, mp.PlanType, mp.PromoPlanType \n" +
 				"from MerchandisingPlans mp \n" +
-				"left join MerchandisingPlanActionTypes planType on planType.MerchandisingPlanId=mp.MerchandisingPlanId \n" +
-				"left join MerchandisingPlanContacts mpc on mp.MerchandisingPlanId=mpc.MerchandisingPlanId \n" +
-				"left join Activities act on act.PromotionPlanId = mp.MerchandisingPlanId and act.AccountAddressId = ? \n" +
-				"where mp.Active='1' and mp.PlanType = 3 and mpc.ContactId=? and mpc.AddressID=? and mp.Start<=? and mp.Finish>=? \n" +
-				"and (act.ActivityId is not NULL and mp.PromoPlanType == 1 OR mp.PromoPlanType == 2) \n" +
+				"where mp.Active='1' and mp.PlanType = 3 and mp.Start<=? and mp.Finish>=? \n" +
+				"and exists (select 1 from MerchandisingPlanContacts mpc where mpc.MerchandisingPlanId=mp.MerchandisingPlanId and mpc.ContactId=? and mpc.AddressID=?) \n" +
+				"and (mp.PromoPlanType == 2 OR mp.PromoPlanType == 1 and exists (select 1 from Activities act where act.PromotionPlanId = mp.MerchandisingPlanId and act.AccountAddressId = ?)) \n" +
 				"order by mp.Start";
 
 		// Today at midnight in date-time text form is passed as the bound for both Start and
 		// Finish, so a plan must span the current day.
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00";
 
-		String[] arguments = new String[] {addressId, contactId, addressId, currentDate, currentDate};
+		// Arguments follow the placeholders in textual order: the address for the ActivityId
+		// subquery, the two date bounds, the contact and address for the contact test, and the
+		// address again for the activity test, which is why the address id appears three times.
+		String[] arguments = new String[] {addressId, currentDate, currentDate, contactId, addressId, addressId};
 		LogCat.log(()->"promos_query : " + query);
 		Cursor cursor = db.rawQuery(query, arguments);
 
-		// Every result row gets its own task view, and the left joins can return several rows for
-		// the same plan.
+		// Every result row is a distinct plan, so each plan gets exactly one task view.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				PromoTaskInfo info = new PromoTaskInfo(cursor);
